The alarm settings list adapter can only hand row clicks to an AlarmSettingActivity. If it is built with any other activity, the first tap on a row crashes the app with a class cast error. This makes the adapter unusable for other screens that want the same menu-and-hint list. Callers should be able to receive row clicks themselves, either when the adapter is created or later. The alarm settings screen should keep working exactly as it does now without any change on its side. Clicks with nobody to receive them should be ignored instead of crashing.

Today setContent fills the menu and hint texts of a row and attaches a fresh View.OnClickListener to ll_main. That listener casts mActivity to AlarmSettingActivity and calls onListItemClick with the bound position. The comment above setContent already admits the limitation: the adapter only works when created with an AlarmSettingActivity. The constructor accepts any Activity, so the type system does not stop a wrong use. The failure only shows when a user actually taps a row, and then it is a ClassCastException thrown from the click handler.

The adapter is a generic menu-and-hint list. Nothing in getView, init or the ViewHolder depends on the alarm screen; the click routing is the only coupling. So the missing piece is a way for the owner of the adapter to say where clicks go. I will add a small callback type nested in the adapter, OnItemClickListener, with one method taking the clicked position. The adapter gets a field holding it, a setter, and a second constructor that takes the activity and the listener together.

I considered changing the constructor to require an AlarmSettingActivity. That would make the limitation explicit, but it locks the adapter to one screen forever, and it changes a signature that existing code calls. I also considered using the ListView's own item click mechanism. That does not fit here, because the click is deliberately bound to ll_main inside the row and not to the whole list item. Another route is making AlarmSettingActivity implement the new interface and dropping the cast entirely. That would require touching another file, which I want to avoid, so the fallback to the old cast stays.

The dispatch rule in onClick becomes: if a listener is set, call it with the position. Otherwise, if mActivity is an AlarmSettingActivity, call onListItemClick as before. Otherwise do nothing. The instanceof check replaces the unconditional cast, so an adapter created with some other activity and no listener no longer crashes; a tap simply has no effect. That difference is visible to callers, and the task states it plainly.

The listener field is read inside onClick at the time of the click, not captured while binding. That means setOnItemClickListener takes effect for rows already on screen without calling notifyDataSetChanged. Rows are rebound with a new anonymous listener every time getView runs anyway. The setter accepts null, which brings back the default routing. That seems more useful than throwing, and it matches how setData stores whatever it is given.

Here is an example. Suppose the adapter is created with an AlarmSettingActivity, setData is given three beans, and the user taps the second row. Today the anonymous listener calls onListItemClick(1). With the new lines, mOnItemClickListener is null because nobody set one, and mActivity passes the instanceof check. The same onListItemClick(1) runs, so the existing screen behaves identically. Now suppose the adapter is created with some other activity through the new constructor, with a listener, and the user taps the first row. Today the same setup, without a listener, throws ClassCastException on the cast. With the new lines the listener's onItemClick(0) is called and the cast is never reached.

There is an edge case around what the position means. It is the adapter position captured by the final parameter of setContent. It indexes mShowContentBeans, which is the caller's own list because setData keeps the reference rather than copying it. I document on the interface that the position counts in the list last passed to setData. If a caller mutates that list without notifying, the position can point at a different bean than the one shown. That is already true of the existing onListItemClick path, and I do not try to change it. I also keep the callback to the position alone rather than passing the bean. Fetching the bean at click time from a list the caller may have changed could throw, while the caller can look up its own list safely.

Several things have to change together. The class comment at the top says a click reports the position back to the hosting activity; that is no longer the whole story, so I extend it. The comment on setContent about the cast becomes false and needs rewriting to describe the new order: listener first, then the AlarmSettingActivity fallback, then nothing. The new constructor delegates to the existing one through this(activity), so the empty list initialisation stays in one place. The original one-argument constructor keeps its signature and behaviour. The interface and setter are public, because other screens must call them by name.

A test should pin down three cases. First, with an AlarmSettingActivity host and no listener, a click on ll_main of the row at position 2 reaches onListItemClick(2). Second, with a listener set, the listener receives the position and onListItemClick is not called, even when the host is an AlarmSettingActivity; this shows the listener wins. Third, with a plain Activity and no listener, performing the click on ll_main completes without an exception. A further check would set the listener after getView has produced a row and then click that same row. It should reach the new listener, confirming that the field is read at click time. These can be driven through getView with a null convertView, then performClick on the view found by R.id.ll_main.

No resource, layout id or public name changes. init, the ViewHolder and the data methods stay as they are, and getItemId still returns the position.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ShowContentBean rows, each showing a menu text and a hint. getView reuses
  * a recycled row when one is passed in, and otherwise inflates item_out_customized_sms_command and
  * caches its views in a ViewHolder stored as the row's tag. setContent then fills the texts and
- * makes a click on the row's main view report the row's position back to the hosting activity.
+ * makes a click on the row's main view report the row's position to the listener set on the
+ * adapter, or, when none is set, back to the hosting activity if it is an AlarmSettingActivity.
  */
 package com.daldelin.gsmrelay;
 
@@ -19,10 +20,16 @@
 public class AlarmSettingAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<ShowContentBean> mShowContentBeans;
+	private OnItemClickListener mOnItemClickListener;
 
 	public AlarmSettingAdapter(Activity activity) {
 		this.mActivity = activity;
 		mShowContentBeans = new ArrayList<ShowContentBean>();
+	}
+
+	public AlarmSettingAdapter(Activity activity, OnItemClickListener listener) {
+		this(activity);
+		this.mOnItemClickListener = listener;
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, and redraws the rows at once.
@@ -30,6 +37,13 @@
 	public void setData(ArrayList<ShowContentBean> mShowContentBeans) {
 		this.mShowContentBeans = mShowContentBeans;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets who is told about row clicks. Passing null restores the default of reporting to an
+	 * AlarmSettingActivity host. Takes effect for rows already on screen as well.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -54,7 +68,9 @@
 	}
 	/**
 	 * The listener is attached again on every bind so that a recycled row reports the position it
-	 * now shows. The cast means this adapter only works when created with an AlarmSettingActivity.
+	 * now shows. A click goes to the listener set on this adapter; without one it falls back to
+	 * AlarmSettingActivity.onListItemClick when the adapter was created with that activity, and is
+	 * ignored otherwise.
 	 */
 	private void setContent(View view, final int position) {
 		ViewHolder mViewHolder = (ViewHolder) view.getTag();
@@ -63,7 +79,11 @@
 		mViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AlarmSettingActivity) mActivity).onListItemClick(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position);
+				} else if (mActivity instanceof AlarmSettingActivity) {
+					((AlarmSettingActivity) mActivity).onListItemClick(position);
+				}
 			}
 		});
 	}
@@ -81,6 +101,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives the position of a clicked row, counted in the list last passed to setData.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
 	private class ViewHolder {
 		public View ll_main;
 		public TextView tv_menu;
